The launch harness plays scripted steps against the app and prints what each one leaves on screen, but it never judges any of it. A run that ends on the wrong screen, without the expected toast or with a button still disabled, passes unless a step throws, so somebody has to read the output every time. Let the step list also state what should or should not be there after a step: screen, dialog, texts, view states, keyboard, toast, and outgoing intents, permission requests and page scripts. Unmet expectations must fail the run, all reported together, with later steps still played. Existing step lists keep working as they do.

The loop in start() takes each step, prints it, hands it to run, settles for 1500 ms and calls show. Nothing in that sequence compares the result with anything. The only way the loop can go red is an exception thrown on the way. A script that taps a login button and stays on the login screen is therefore as green as one that gets through, and the difference exists only in the printed text.

What I want is a step that states an expectation, written in the same comma-separated list as the others. I choose the form check:WHAT=VALUE, with an exclamation mark before WHAT for the opposite. It reads like the existing type:ID=TEXT and rate:ID=N steps, and one prefix keeps the expectations easy to tell from the actions when scanning a script.

The loop handles checks itself and does not pass them to run. An action is followed by a settle and a show, and for an expectation both are wrong: time would pass between the step and the judgement, and the whole view tree would be printed again. With the check answered in the loop, several checks in a row all look at the same moment, the one the last show printed. If the server needs longer than the usual settling, the script has to let the app run longer before the check.

Some things a step brings are gone as state by the time a check runs. A page script, an intent to another app and a permission request are only printed as they pass through, so they need to be remembered. I keep one list for each and empty them before every acting step, not before a check. What happens during the launch itself stays in the lists until the first action, so a script may open with checks of the launched app.

A toast needs a little more care. show compares the latest toast with shownToast to decide whether it is new, and then overwrites shownToast. Asking for the latest toast later would thus return one from many steps ago. I record the texts inside that same branch, so a check agrees with what was printed as new. A toast with its own view may have no text of its own, so the texts in its view count too, and an entry is always added, which keeps an expected absence of any toast from holding wrongly.

The script shadow prints at most 300 characters of a URL. The check must look at the whole script, otherwise a value near the end of a long one could never be found. For a URL of 350 characters the present line prints 300 and three dots; the new lines print exactly the same and remember all 350. The shortening moves into a small helper because the failure message needs it as well.

For the views I need to know which windows are on screen. run already works that out, but only to pick one root: the popup if it shows, else the dialog, else the activity's decor view. Looking for a text in that root alone would miss what is still visible behind a dialog. I turn the knowledge into a list ordered from the bottom up, and run takes its last element. With a dialog and a popup both showing, the present lines end on the popup's content view and so does the last element; with neither, both give the decor view.

Within those windows only views that can really be seen count. A view inside a hidden group is skipped, and so is one whose global visible rectangle is empty, such as a row scrolled out of a list. That makes the text check stricter than the printed tree, which skips only hidden views, but it is the honest meaning of seeing something. When the app has closed its last screen nothing is seen at all, even though current() may still hand back an activity.

An id can occur many times, as in list rows, so the text and state checks collect all visible views with it and hold when one of them matches. The negated form then says that none of them does, which is the useful reading. An empty value means that nothing is there: check:toast= expects no toast, check:view=ID= expects no such view on screen, check:screen= expects the app to be closed. The text check is the exception, because an empty field is a legitimate expectation for it.

Negation brings a trap. A misspelt id, state or kind of check would make the opposite hold forever. For that reason an unknown id, an unknown state word, an unknown keyboard word and an unknown kind all throw at once and do not count as an ordinary failure. The id lookup moves out of find into its own method for this. find calls it and sees the same number as before, zero included, so its own handling of a missing view does not change.

Take the steps tap:save,check:toast=Saved in a case where the app shows the toast Failed. Today the second item is no step the harness offers, so the script cannot express it, and the first item alone passes. With the new lines the tap empties the lists, show records Failed, and the check splits into toast and Saved, does not find Saved, prints that there is [Failed] and keeps the line. After the last step start throws an AssertionError that begins with 1 failed. With check:!toast=Saved in its place, the same lookup is negative, which is what is wanted, and the run stays green.

I considered throwing at the first unmet expectation. It is shorter, but a run starts a whole application and a server stand-in, and losing everything after the first mismatch would make each run tell less than it could. Collecting costs one list. If a later step throws by itself, the collected summary is not reached, but every failed check has already been printed when it was met, so the information is still in the output.

Comparison is exact for screens, dialogs, texts, states and toasts. Intents, permission requests and scripts are compared by part, because their lines are long and carry generated values, and because a comma in the value outside braces and brackets would end the step. Screen and dialog names are the class name without its package, cut from the full name, since the simple name of an anonymous dialog class is empty and could not be told from no dialog.

The class is itself the runner, so the behaviour to pin down is best tried with short scripts: a matching and a mismatching screen name, a negated text, a toast that belongs to the step before the last one, a text hidden under a gone parent, and an id that does not exist. A list without any check: step should print what it prints now and end the same way, since the extra lists are only filled and emptied and the final throw needs at least one failed check.

@@ -76,7 +76,18 @@
  * ({@code js:METHOD::JSON} for a method taking only the JSON),
  * {@code page:ID} taps the shown page's element with that id (its onclick's bridge call runs),
  * {@code call:METHOD:ARG/ARG} any other bridge method ({base} in a step: the server's address), {@code bluetooth} the system turning Bluetooth on, {@code qr:TEXT} picks, for the screen that asked for a picture,
- * an album picture of a QR code holding the URL-decoded TEXT. Surefire skips this class (its name has no "Test").
+ * an album picture of a QR code holding the URL-decoded TEXT.
+ *
+ * A step {@code check:WHAT=VALUE} states what the step before it (or the launch) should have left, {@code check:!WHAT=VALUE}
+ * what it should not have; no time passes for it. The run fails at its end if a check failed, naming each of them. WHAT is
+ * {@code screen} or {@code dialog} (the class name without its package), {@code see} (a text that shows in a window),
+ * {@code text=ID} (the text of a view with that id), {@code view=ID} (its state: enabled, disabled, checked, unchecked,
+ * selected or unselected), {@code keyboard} (shown or hidden), {@code toast} (a new one's text), or, with a part of it as
+ * the VALUE, {@code intent} (one to another app, as printed), {@code ask} (a permission asked for) or {@code script} (one
+ * loaded into a page). An empty VALUE stands for none at all, e.g. {@code check:toast=} (for {@code text=ID}: an empty text);
+ * of several views with the id, one that matches is enough.
+ *
+ * Surefire skips this class (its name has no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +114,8 @@
 
     /** The first string that the app's latest script handing one gave the page (a {@code call:} step's {handed}). */
     private static String handed = "";
+    /** The scripts loaded into pages since the latest step began, in full (for the checks after it). */
+    private static final List<String> scripts = new ArrayList<>();
     /** A script's call with a string first argument. */
     private static final java.util.regex.Pattern HANDED = java.util.regex.Pattern.compile("\\w+\\(\"([^\"]*)\"");
 
@@ -112,12 +125,18 @@
         @Implementation
         protected void loadUrl(String url) {
             if (url != null && url.startsWith("javascript:")) {
-                System.out.println("=== page script \"" + (url.length() > 300 ? url.substring(0, 300) + "..." : url) + "\"");
+                System.out.println("=== page script \"" + cut(url) + "\"");
+                scripts.add(url);
                 java.util.regex.Matcher value = HANDED.matcher(url);
                 if (value.find()) handed = value.group(1);
             }
             super.loadUrl(url);
         }
+    }
+
+    /** Long data cut short for printing. */
+    private static String cut(String text) {
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
     }
 
     private static org.robolectric.shadows.ShadowInputMethodManager keyboard() {
@@ -146,6 +165,19 @@
     /** A screen's request for a result from another app (e.g. the album), which a later step answers. */
     private final Map<Activity, ShadowActivity.IntentForResult> outside = new HashMap<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** The states a {@code check:view=ID=STATE} can name. */
+    private static final List<String> STATES =
+            java.util.Arrays.asList("enabled", "disabled", "checked", "unchecked", "selected", "unselected");
+    /** The checks whose value is a part of what is there, not the whole of it. */
+    private static final List<String> BY_PART = java.util.Arrays.asList("intent", "ask", "script");
+    /** Since the latest step began: the intents to other apps (as printed). */
+    private final List<String> sent = new ArrayList<>();
+    /** Since the latest step began: the permissions the system was to ask for. */
+    private final List<String> asks = new ArrayList<>();
+    /** The texts of the toast that the latest step brought; empty if it brought none. */
+    private final List<String> toasted = new ArrayList<>();
+    /** The checks that failed, each with what was there instead. */
+    private final List<String> failed = new ArrayList<>();
     /** Restarted activities: Robolectric gives their windows no surface again, so their frames are drawn here. */
     private final java.util.Set<Activity> restarted = new java.util.HashSet<>();
     private Bitmap frame;
@@ -183,10 +215,21 @@
         for (String step : split(steps)) {
             if (step.isEmpty()) continue;
             System.out.println("\n>>> " + step);
-            run(step.trim().replace("{base}", RequestConfig.getBaseUrl())); // {base}: the server stand-in's address
+            String resolved = step.trim().replace("{base}", RequestConfig.getBaseUrl()); // {base}: the server stand-in's address
+            if (resolved.startsWith("check:")) {
+                // it looks at what the last step left, as shown: the app does not run on for it
+                check(resolved.substring(6));
+                continue;
+            }
+            sent.clear();
+            asks.clear();
+            toasted.clear();
+            scripts.clear();
+            run(resolved);
             settle(1500);
             show();
         }
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " failed:\n" + String.join("\n", failed));
     }
 
     /**
@@ -326,9 +369,13 @@
             if (forAResult && opened != from) waiting.put(opened, new Object[] {from, next});
         } else if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             String[] names = next.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            System.out.println("=== the system asks for " + (names == null ? "a permission" : String.join(", ", names)) + " (allow: grant it)");
+            String asked = names == null ? "a permission" : String.join(", ", names);
+            System.out.println("=== the system asks for " + asked + " (allow: grant it)");
+            asks.add(asked);
         } else {
-            System.out.println("=== intent to another app: " + describe(next));
+            String described = describe(next);
+            System.out.println("=== intent to another app: " + described);
+            sent.add(described);
             if (forAResult) outside.put(from, forResult);
         }
     }
@@ -444,9 +491,8 @@
 
     private void run(String step) throws Exception {
         Dialog dialog = shownDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
-        PopupWindow popup = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) root = popup.getContentView();
+        List<View> windows = windows();
+        View root = windows.get(windows.size() - 1);
         if (step.equals("back")) {
             // as Android: back first hides the soft keyboard
             if (keyboard().isSoftInputVisible()) hideKeyboard();
@@ -531,9 +577,129 @@
         }
     }
 
+    /**
+     * A check, WHAT=VALUE or !WHAT=VALUE, of what the last step left. A failed one is printed with what is there instead
+     * and kept for the end of the run: the steps after it still run. A check that names something unknown is an error, as
+     * its opposite would always hold.
+     */
+    private void check(String check) {
+        boolean wanted = !check.startsWith("!");
+        String[] kv = check.substring(wanted ? 0 : 1).split("=", 2);
+        if (kv.length < 2) throw new IllegalArgumentException("a check needs WHAT=VALUE, not " + check);
+        String what = kv[0];
+        String value = kv[1];
+        List<String> there;
+        if (what.equals("text") || what.equals("view")) {
+            String[] of = value.split("=", 2);
+            if (of.length < 2) throw new IllegalArgumentException("a check of a " + what + " needs ID=VALUE, not " + value);
+            value = of[1];
+            there = what.equals("text") ? textsOf(of[0]) : statesOf(of[0]);
+        } else {
+            there = present(what);
+        }
+        if (what.equals("view") && !value.isEmpty() && !STATES.contains(value)) {
+            throw new IllegalArgumentException("unknown state " + value + ", not one of " + STATES);
+        }
+        if (what.equals("keyboard") && !value.equals("shown") && !value.equals("hidden")) {
+            throw new IllegalArgumentException("the keyboard is shown or hidden, not " + value);
+        }
+        boolean holds = false;
+        if (value.isEmpty() && !what.equals("text")) {
+            holds = there.isEmpty();
+        } else if (BY_PART.contains(what)) {
+            for (String one : there) holds |= one.contains(value);
+        } else {
+            holds = there.contains(value);
+        }
+        if (holds == wanted) {
+            System.out.println("=== the check holds");
+            return;
+        }
+        List<String> instead = new ArrayList<>();
+        for (String one : there) instead.add(cut(one));
+        String line = "check:" + check + " fails: there is " + (instead.isEmpty() ? "none" : instead);
+        System.out.println("=== " + line);
+        failed.add(line);
+    }
+
+    /** What is there of the kind a check names (but for those of one view). */
+    private List<String> present(String what) {
+        List<String> there = new ArrayList<>();
+        switch (what) {
+            case "screen":
+                if (!started.isEmpty()) there.add(shortName(current()));
+                return there;
+            case "dialog":
+                Dialog dialog = shownDialog();
+                if (dialog != null) there.add(shortName(dialog));
+                return there;
+            case "see":
+                for (View view : seen()) {
+                    String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+                    if (!text.isEmpty()) there.add(text);
+                }
+                return there;
+            case "keyboard":
+                there.add(keyboard().isSoftInputVisible() ? "shown" : "hidden");
+                return there;
+            case "toast":
+                return toasted;
+            case "intent":
+                return sent;
+            case "ask":
+                return asks;
+            case "script":
+                return scripts;
+            default:
+                throw new IllegalArgumentException("unknown check " + what);
+        }
+    }
+
+    /** The class name without its package (an anonymous class has no simple name). */
+    private static String shortName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The texts, empty ones too, of the views with that id that show. */
+    private List<String> textsOf(String idName) {
+        List<String> texts = new ArrayList<>();
+        for (View view : seenWithId(idName)) {
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The states (of {@link #STATES}) of the views with that id that show. */
+    private List<String> statesOf(String idName) {
+        List<String> states = new ArrayList<>();
+        for (View view : seenWithId(idName)) {
+            states.add(view.isEnabled() ? "enabled" : "disabled");
+            states.add(view.isSelected() ? "selected" : "unselected");
+            if (view instanceof android.widget.Checkable) {
+                states.add(((android.widget.Checkable) view).isChecked() ? "checked" : "unchecked");
+            }
+        }
+        return states;
+    }
+
+    private List<View> seenWithId(String idName) {
+        int id = idOf(idName);
+        if (id == 0) throw new IllegalArgumentException("the app has no id " + idName);
+        List<View> found = new ArrayList<>();
+        for (View view : seen()) if (view.getId() == id) found.add(view);
+        return found;
+    }
+
+    /** The number of the app's id with that name, 0 if it has none. */
+    private int idOf(String idName) {
+        Activity activity = current();
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    }
+
     private View find(View root, String idName) {
         Activity activity = current();
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = idOf(idName);
         View v = id == 0 ? null : onScreen(root, id);
         if (v == null) v = id == 0 ? null : root.findViewById(id);
         if (v == null) v = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
@@ -626,6 +792,35 @@
         }
     }
 
+    /** The views that show in the windows on screen; none once the app's last screen is closed. */
+    private List<View> seen() {
+        List<View> found = new ArrayList<>();
+        if (started.isEmpty()) return found;
+        for (View window : windows()) seen(window, found);
+        return found;
+    }
+
+    /** Those of the view and its children that show: not hidden, not scrolled out of sight. */
+    private static void seen(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getGlobalVisibleRect(new Rect())) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            seen(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** Adds the texts in a toast's own view, laid out or not, that are not in the list yet. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!texts.contains(text)) texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private void show() throws Exception {
         Activity activity = current();
         if (started.isEmpty()) System.out.println("=== the app has no screen open (its last one, closed:)");
@@ -643,6 +838,10 @@
             System.out.println("=== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             if (toast.getView() != null) print(toast.getView(), "  "); // a toast of its own view
             shownToast = toast;
+            // for the checks: a toast of its own view may have no text itself, but it is there
+            String text = ShadowToast.getTextOfLatestToast();
+            toasted.add(text == null ? "" : text);
+            if (toast.getView() != null) addTexts(toast.getView(), toasted);
         }
         File png = new File("target/launch.png");
         png.getParentFile().mkdirs();
@@ -689,6 +888,17 @@
         }
     }
 
+    /** The root views of the windows on screen, the lowest first: the screen's, a showing dialog's, a showing pop-up's. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(current().getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        PopupWindow popup = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) windows.add(popup.getContentView());
+        return windows;
+    }
+
     /** A finger's stroke on the view through its points "X:Y/X:Y/..." (the view's own pixels). */
     private static void draw(View view, String points) {
         String[] xy = points.split("/");
